The E half of the stationary long trolleybus works out two useful facts on every update: whether trolleybus wires hang above it, and which front half it is paired with. Both live only inside the update method and are thrown away afterwards, so nothing else can ask for them. A renderer, item or the other half would have to repeat the block and entity searches itself. The half should keep the results of its last update and let other code read them. The partner lookup, now written out twice with different offsets, should also follow a single rule.

At present func_70030_z declares a local boolean hasCurrent. It starts false and becomes true when PTMBlock.doesBlockExistInCube finds a trolleybus_wires block with size parameter 2 around (x, y + 9, z), using x and z shifted down by one when negative. The partner lookup calls PTMEntity.exists with STLongTrolleybusF, radius 8 and the point from PTMCoords for offset 8. When that succeeds it calls PTMEntity.getNearest with the same arguments and keeps the result in a local Entity named front. Both values are used once, for the door-flag copy and the engine-sound condition, and then dropped.

That is the gap. The entity has already done the work of deciding whether it is under wires and who its partner is, but it offers no way to ask. The only public getters are getPolesAnimation, which reports the PR flag, and getFactory; neither reports wire contact. Any other code that wants to know whether this half is live, or wants to reach the F half, has to run its own cube search or entity search. It also has to copy the 9-block height, the negative shift and the offset, and it can easily get one of them wrong.

I plan to keep the results in two private fields, underWires and frontHalf, and give them two public getters, isUnderWires and getFrontHalf. The update assigns underWires straight from the doesBlockExistInCube call. That removes the false-then-true dance but keeps the same meaning: true exactly when the call returns true. The engine-sound condition then reads the field where it used to read the local, so the sound rules stay the same.

The partner search appears twice in this class. The update uses offset 8 and func_70645_a uses offset 10, and each pairs an exists call with a getNearest call that repeats every argument. I am pulling that into a private findFrontHalf(int offset, double y). It runs the same exists check and returns getNearest, or null when nothing matches. The radius stays 8 in both uses, and each caller passes its own offset, so the death handler still searches at 10 and still lines up with the -10 that STLongTrolleybusF uses when it kills this class. I considered one shared offset, but that would change which partner the death handler finds, and the comments say the two numbers are deliberate.

I could also recompute the search inside each getter. But the getters may be called from rendering or item code many times per tick, and a cube search per call is wasteful. Caching the last update's answer matches how the rest of the entity already works: the door flag is also copied once per update. The cost is that the values can be up to one update old. I am writing that into the Javadoc rather than hiding it.

Edge cases need care. Before the first update, underWires is false and frontHalf is null, which is the honest answer for an entity that has not looked yet. When the partner disappears, the next update's findFrontHalf returns null and the field is overwritten, so getFrontHalf stops returning it. Between the partner's removal and that update it may still hand back the dead entity. Callers that care should check for that. The door flag keeps its last value when no partner is found, as before; only the new field changes in that case. The fields are per-instance, so client and server copies each hold what their own update saw, just as the old locals did.

Here is an example. Take an entity at x = -3.5, y = 64, z = 10.2, with wires present and an F half within 8 of the offset-8 point. Under the present lines, hasCurrent becomes true, the door flag is copied and the sound may play, and afterwards nothing outside the method knows any of it. Under the new lines the same door copy and sound happen, and afterwards isUnderWires returns true and getFrontHalf returns that F half. Now move the entity so no wire block is in the cube around y = 73 and no partner is in range. Today nothing happens beyond keeping the stale door flag. Afterwards isUnderWires returns false and getFrontHalf returns null, while the door flag is still kept.

In func_70645_a the kill now goes through findFrontHalf(10, y) and a null check. The target is chosen the same way, by the same exists-then-getNearest pair at the same point and radius, so either half dying still removes the other.

Nothing that callers use today changes. The StationaryItem code searches for this class with its own arguments and never touches these members. getPolesAnimation, registerControllers and the animation predicate are left alone, and the constructor and the stored logic flags are unchanged. No new imports are needed, since Entity, PTMEntity, PTMCoords and PTMBlock are already imported.

A test should pin down that isUnderWires matches doesBlockExistInCube for both a wired and an unwired spot after one update. It should check that getFrontHalf returns the F half found at offset 8 and becomes null once that half is out of range. It should also check that killing the E half still kills the F half found at offset 10, not one found at offset 8.

@@ -40,6 +40,16 @@
      */
     private AnimationController<?> poles_controller = new AnimationController(this, "poles_controller", 10, this::predicate);
 
+    /**
+     * Result of the wire search made by the last func_70030_z call; false until the first update.
+     */
+    private boolean underWires = false;
+
+    /**
+     * The STLongTrolleybusF half found by the last func_70030_z call, or null when none was found.
+     */
+    private Entity frontHalf = null;
+
     public STLongTrolleybusE(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -55,6 +65,23 @@
         if(up)
             return "up";
         else return "down";
+    }
+
+    /**
+     * Whether the last update found trolleybus_wires around the point 9 above this half.
+     */
+    public boolean isUnderWires()
+    {
+        return underWires;
+    }
+
+    /**
+     * The front half found by the last update, or null if none was found. It is refreshed each
+     * update, so it can lag one update behind the partner's removal.
+     */
+    public Entity getFrontHalf()
+    {
+        return frontHalf;
     }
 
     /**
@@ -82,6 +109,19 @@
         return this.factory;
     }
 
+    /**
+     * Finds the nearest STLongTrolleybusF within 8 of the point PTMCoords gives for the given
+     * offset at height y, or returns null when there is none.
+     */
+    private Entity findFrontHalf(int offset, double y)
+    {
+        if(PTMEntity.exists(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(offset, this), y, PTMCoords.getZ(offset, this)))
+        {
+            return PTMEntity.getNearest(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(offset, this), y, PTMCoords.getZ(offset, this));
+        }
+        return null;
+    }
+
     @Override
     public void func_70030_z()
     {
@@ -102,20 +142,16 @@
         if(z < 0)
             z--;
 
-        boolean hasCurrent = false;
-
         // Any trolleybus_wires block found with size parameter 2 around (x, y+9, z) counts as
-        // current.
-        if(PTMBlock.doesBlockExistInCube("trolleybus_wires", 2, field_70170_p, x, yPos, z))
-        {
-            hasCurrent = true;
-        }
+        // current; the result is kept for isUnderWires.
+        underWires = PTMBlock.doesBlockExistInCube("trolleybus_wires", 2, field_70170_p, x, yPos, z);
 
         // The partner is searched within 8 of the point PTMCoords gives for offset 8; with no
-        // match the door flag keeps its last value and no sound plays.
-        if(PTMEntity.exists(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(8, this), y, PTMCoords.getZ(8, this)))
+        // match the door flag keeps its last value, no sound plays and getFrontHalf returns null.
+        frontHalf = findFrontHalf(8, y);
+        if(frontHalf != null)
         {
-            Entity front = PTMEntity.getNearest(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(8, this), y, PTMCoords.getZ(8, this));
+            Entity front = frontHalf;
 
             // Copies the partner's door flag on every update, so this half's DoorsOpenRB follows
             // the F half's.
@@ -123,7 +159,7 @@
 
             // The sound needs the partner on the non-server side with its Engine flag set, wires
             // found above this half, and PR set so the poles read up.
-            if(!PTMEntity.isServer(front) && PTMEntity.getLogicNBT("Engine", front) && hasCurrent && getPolesAnimation()=="up")
+            if(!PTMEntity.isServer(front) && PTMEntity.getLogicNBT("Engine", front) && underWires && getPolesAnimation()=="up")
             {
                 // The partner is passed as the sound's entity; STLongTrolleybusF runs
                 // VehicleC.sndTimer(40) on itself each update.
@@ -140,9 +176,10 @@
         double y = this.func_226278_cu_();
         // This uses offset 10, not the 8 used in the update; STLongTrolleybusF searches with -10,
         // so either half dying removes the other.
-        if(PTMEntity.exists(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(10, this), y, PTMCoords.getZ(10, this)))
+        Entity front = findFrontHalf(10, y);
+        if(front != null)
         {
-            PTMEntity.kill(PTMEntity.getNearest(STLongTrolleybusF.class, 8, field_70170_p, PTMCoords.getX(10, this), y, PTMCoords.getZ(10, this)));
+            PTMEntity.kill(front);
         }
 
         super.func_70645_a(cause);
